When deleting a component from the component library fails, the failure is swallowed and the user gets no hint that nothing happened. When it succeeds, the loaded component list is left alone and can still offer the deleted component. A delete should be able to show its outcome: the component leaves the loaded list, or a short error message appears, which the next attempt clears. A cancelled delete shows no error. Existing callers must keep working unchanged.

Today `deleteComponentJob` wraps `StudioComponentsApi.delete` in `runCatching` and handles only the success branch, where it sets `editTarget` to null if the ids match. An exception ends up in a `Result` that nobody reads, and the function returns `Unit`, so a caller cannot tell a failed delete from a successful one. The function also receives no holder for the component list, so any refresh after a delete has to be done by whoever calls it.

I want the job to write both outcomes into state holders, because that is already how it closes the edit. Returning a Boolean or the `Result` would be an alternative, but then every call site would have to repeat the list update and the message. Instead, the function gains two optional parameters at the end, `components` and `error`, both null by default. A call that passes the present three arguments still compiles and gets the same behaviour. The sheet has to pass its two holders before a user sees any difference, and that call site is a follow-up outside this change.

Take a list with ids a, b and c, where b is deleted while it is being edited. Under the present lines, `editTarget` becomes null and the job does nothing to the list, so a sheet that does not reload still shows a, b and c. With the list holder passed, `editTarget` becomes null and the list becomes a and c. If the delete throws, the present lines change nothing and say nothing. The new lines also keep the edit and the list, but `error` then holds "Couldn't delete the component. Try again."

Some details need care. The list is read after the delete returns, so a reload that finishes in the meantime is not overwritten with an older copy. A list that is still null stays null, because the filter is applied through a safe call. The message is cleared before the request starts, so an old failure does not linger during a retry. `runCatching` also catches `CancellationException`, which probably occurs when the sheet closes in the middle of a request. That is not a failed delete, so it must not produce a message. The exception stays caught, as it is now, because rethrowing it would change what existing callers get. If the API uses a coroutine timeout internally, that timeout would also count as cancellation and stay silent, which still has to be checked.

Tests should pin down the success case with a matching and a non-matching `editTarget`, the null list, and a failure that leaves the list and the edit intact while setting the message. They should also cover a retry that clears the message, a cancellation that leaves `error` null, and a three-argument call that behaves as before. The delete call goes directly to `StudioComponentsApi`, so these tests probably need a way to substitute it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 // Reads and writes of the publish sheet's, the component sheet's and the studio editor's state
 // holders, under the names their handlers call them by.
@@ -32,16 +33,31 @@
 internal fun setImportNote(state: MutableState<String?>, note: String?) { state.value = note }
 internal fun setAab(state: MutableState<Triple<ByteArray, Bitmap?, String>?>, aab: Triple<ByteArray, Bitmap?, String>?) { state.value = aab }
 
+/** Takes [component] out of the loaded list; a list that is not loaded yet stays null. */
+internal fun removeComponent(state: MutableState<List<StudioComponent>?>, component: StudioComponent) {
+    writeComponents(state, readComponents(state)?.filterNot { it.id == component.id })
+}
+
 /**
  * Deletes [component] from the component library; when it was the one being edited, the edit
- * closes. A failed delete leaves everything as it was.
+ * closes, and when [components] is given, the component leaves that list too. A failed delete
+ * leaves the edit and the list as they were and puts a message in [error], if given; the next
+ * attempt clears it. A cancelled delete leaves no message.
  */
 internal suspend fun deleteComponentJob(
     component: StudioComponent,
     editTarget: MutableState<StudioComponent?>,
     tab: MutableState<String>,
+    components: MutableState<List<StudioComponent>?>? = null,
+    error: MutableState<String?>? = null,
 ) {
+    if (error != null) writeComponentError(error, null)
     runCatching { StudioComponentsApi.delete(component) }.onSuccess {
         if (editTarget.value?.id == component.id) setEditTarget(editTarget, null)
+        if (components != null) removeComponent(components, component)
+    }.onFailure { cause ->
+        if (error != null && cause !is CancellationException) {
+            writeComponentError(error, "Couldn't delete the component. Try again.")
+        }
     }
 }
